Each property of the status message can be read in two ways, one with an init flag and one without, and the two getters split a single decision between them. The flagged getter branches to the plain one, and the plain one holds the null check and the default. For type and subType both branches give the same value, so the flag test does nothing. Please simplify the getters so that each property's read rule stands in one place, with its comment beside it. Signatures, defaults and returned values must stay as they are for existing callers.

The getters come in pairs, and each pair spreads one small rule over two methods. getMessage(boolean init) tests init and either calls getMessage() or returns the raw field; getMessage() then tests for null, stores the empty string and returns the field. To know what getMessage(true) does I have to read both bodies. Session and metaInfo repeat this shape exactly, with a new UpdateStatusWebSession and a new ArrayList as their defaults.

The type and subType pairs follow the same template without having a default. getType(true) goes to getType(), which returns type, and getType(false) returns this.type. The test on init therefore chooses between two reads of the same field, and subType is no different. That branch misleads a reader into looking for a distinction, although the comment on getType() says that both fields stay null until set, even with init true.

I want the flagged getter to own the rule and the plain getter to be shorthand for passing true. For the three properties with a default, the two nested decisions become one condition: if init is true and the field is null, store the default; then return the field. For type and subType the flagged getter just returns the field. All five plain getters then read alike, and each field is read and defaulted in one method of its pair.

The smaller alternative is to keep the present direction and fold each flagged body into a conditional expression. That saves lines but leaves the null check in one method and the init decision in the other, which is the actual awkwardness. A shared generic helper taking a value and a supplier does not fit well either, because the default has to be stored in the field as well as returned, so every getter would still need its own assignment. Two plain statements per property are easier to follow than that.

Take a message whose text is null. Today getMessage(false) returns null and leaves the field alone; getMessage(true) goes through getMessage(), stores "" and returns it, and a later getMessage(false) then gives "". With the combined condition, false fails the first half, so null comes back and nothing is stored; true with a null field stores "" and returns it, and the later raw read gives "" again. With the text set to "done", the null half fails in either version and "done" is returned whatever the flag says.

For session and metaInfo the point to preserve is identity, not only non-nullness. The first initialising read creates the object and keeps it in the field, and the next read must hand back that same object, since a caller may change it and expect the message to hold the change. Because the new condition assigns to the field before returning it, this still holds, and metaInfo entries added through the returned list are kept just as they are today.

The comments have to follow the logic. The remark that reading the message changes state, and the one saying that a created session is kept, currently sit on the plain getters; once the assignment lives in the flagged ones, they belong there, phrased in terms of init being true. The comment on getType() remains correct where it is. The one subtle shift is the direction of the calls: a subclass that overrides only one getter of a pair would see different dispatch, and one whose flagged override calls the plain getter would loop. Such a subclass is improbable for a simple data holder like this, but a search for one is worth doing first.

A test should pin down, on a new object, that the false form returns null for all five properties and leaves them null, that the true form and the plain form give "" for message, and that type and subType stay null in every form. For session and metaInfo it should check that two initialising reads return the same instance and that the raw read afterwards returns that instance too. Values set beforehand should come back untouched with either flag.

@@ -48,22 +48,17 @@
     }
 
     /**
-     * String message
+     * String message. With init true a null message is replaced by the empty string, which is
+     * kept, so reading changes state: afterwards getMessage(false) returns "" instead of null.
      **/
     public String getMessage(boolean init) {
-        if (init)
-            return getMessage();
+        if (init && this.message == null)
+            this.message = "";
         return this.message;
     }
 
-    /**
-     * Stores the empty string on first call, so reading changes state: afterwards
-     * getMessage(false) returns "" instead of null.
-     */
     public String getMessage() {
-        if (this.message == null)
-            this.message = "";
-        return message;
+        return getMessage(true);
     }
 
     public UpdateStatusMessage setMessage(String message) {
@@ -75,8 +70,6 @@
      * UpdateStatusType type
      **/
     public UpdateStatusType getType(boolean init) {
-        if (init)
-            return getType();
         return this.type;
     }
 
@@ -85,8 +78,7 @@
      * with init true.
      */
     public UpdateStatusType getType() {
-
-        return type;
+        return getType(true);
     }
 
     public UpdateStatusMessage setType(UpdateStatusType type) {
@@ -98,14 +90,11 @@
      * UpdateStatusSubType subType
      **/
     public UpdateStatusSubType getSubType(boolean init) {
-        if (init)
-            return getSubType();
         return this.subType;
     }
 
     public UpdateStatusSubType getSubType() {
-
-        return subType;
+        return getSubType(true);
     }
 
     public UpdateStatusMessage setSubType(UpdateStatusSubType subType) {
@@ -114,22 +103,17 @@
     }
 
     /**
-     * UpdateStatusWebSession session
+     * UpdateStatusWebSession session. With init true a missing session is created and kept, so
+     * changes made to the returned object are held by this message.
      **/
     public UpdateStatusWebSession getSession(boolean init) {
-        if (init)
-            return getSession();
+        if (init && this.session == null)
+            this.session = new UpdateStatusWebSession();
         return this.session;
     }
 
-    /**
-     * Creates and keeps a fresh session on first call, so changes made to the returned object are
-     * held by this message.
-     */
     public UpdateStatusWebSession getSession() {
-        if (this.session == null)
-            this.session = new UpdateStatusWebSession();
-        return session;
+        return getSession(true);
     }
 
     public UpdateStatusMessage setSession(UpdateStatusWebSession session) {
@@ -141,14 +125,12 @@
      * List of NameValue metaInfo
      **/
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null)
-            this.metaInfo = new ArrayList<>();
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
+        if (init && this.metaInfo == null)
+            this.metaInfo = new ArrayList<>();
         return this.metaInfo;
     }
 
